The pending delivery screen does not know when the item selection is open on top of it. The toolbar arrow then closes the whole screen instead of returning to the list. The delivery action stays available and stacks a second selection over the first, and the toolbar title never says that items are being chosen. Closing the selection removes whatever is on top, which need not be the selection. The toolbar should follow the selection step however it is opened or closed, including after the activity is recreated, and text in the search box must survive.

The activity hosts two steps, the pending list and the item selection fragment added over the container, but its toolbar behaves as if only the list existed. The branch for `android.R.id.home` calls `finish()` without asking what is on the back stack. `enterSelectDeliveryItems` builds a new `SelectItemFragment` on every call, and `closeSelectDeliveryItem` calls `popBackStack()` with no name. All three gaps come from one cause: nothing in the activity answers whether the selection is open.

Take the arrow first. With one entry named `delivery_items` on the back stack, a tap on the arrow today runs `finish()`, so the user loses the list along with the selection. System Back, by the existing comment, removes only the fragment. With the new code the same tap finds the entry, calls `closeSelectDeliveryItem()` and leaves the list in place. A second tap, with the stack empty, reaches `finish()` as it does now.

The delivery action is the second case. Opening the selection and choosing delivery again gives a back stack of `delivery_items`, `delivery_items` today, with two fragments under the same tag, and the user has to leave the selection twice. Under the new code the action is hidden while the selection is open, and `enterSelectDeliveryItems` returns early if it is called anyway, so the stack keeps its single entry. I want both: hiding is what the user sees, and the early return covers any caller that goes through `Navigator`.

I need one source of truth for "the selection is open", and the back stack already holds it. A boolean set in the enter method and cleared in the close method looks simpler, but Back removes the fragment without going through either method, and a recreated activity would start with the flag false while the fragment manager has restored the fragment. Reading the stack by entry name has neither problem.

Looking the fragment up by its tag is the other obvious choice, since the tag is already passed to `add`. I prefer the back-stack entry because a fragment that has been popped can probably still be found by tag while an exit animation runs, and the toolbar would then be refreshed with the wrong answer. The entry is gone as soon as the pop executes. The tag and the entry name are the same string today, so one constant can serve both, with its value kept as `delivery_items`. That keeps a back stack saved earlier recognisable.

To react to every way in and out I register a back-stack listener at the end of `onCreate`. It covers the menu action, the arrow, system Back and the fragment closing itself. The listener sets the toolbar title and the visibility of the delivery action from the same check, so the two cannot disagree.

Recreation needs separate care. After a rotation with the selection open, the fragment manager restores its entries during `super.onCreate`, before my listener exists, and that restoration is not announced as a change. So the setup also asks once whether the selection is open and, if it is, applies the selection state directly. When it is not open I leave the toolbar untouched, because setting an explicit title for no reason would stop later changes to the activity's own title from showing.

For the title I remember what the action bar shows after `setSupportActionBar` has run and restore that value when the selection ends. Using the activity's `title` property would be shorter, but a toolbar can carry its own title from the layout, and restoring the activity label would then change what the list shows. A recreated activity inflates a fresh toolbar, so the remembered value is still the list's title even if the selection is already open. While the selection is open the title reads 选择送货产品, written inline like the search hint the activity already sets.

The menu has a trap. The usual way to hide an action is to call `invalidateOptionsMenu` and decide in a prepare callback. With a support toolbar that runs `onCreateOptionsMenu` again, which inflates a new `SearchView` into `mSearchView`. The user's text would vanish from the box while the condition already sent to the worker probably stays in force, so the list would be filtered by a word nobody can see. I therefore hold on to the delivery `MenuItem` and change its visibility in place, which leaves the search view alone.

The menu can still be created after the selection is open, on recreation for example, so `onCreateOptionsMenu` applies the same visibility rule when it picks up the item. Before that the held item is null and the update simply skips it. The order of the listener, the setup check and menu creation then does not matter.

Closing by name changes something a caller can notice. Suppose another fragment were pushed over the selection, giving `delivery_items` and then `detail`. Today `closeSelectDeliveryItem` removes `detail` and leaves the selection open. With the name and the inclusive flag it removes both and returns to the list, which is what the method's name promises. If the selection is not on the stack, the call does nothing instead of popping some unrelated entry. It still has to be checked that no fragment above the selection uses this method as a plain one-step back; the existing comment treats that layering as a possibility only.

Timing is mostly harmless. Both `commit()` and `popBackStack()` are queued rather than run on the spot. If two arrow taps arrive before the first pop executes, the second still sees the entry and queues another pop by name, which finds nothing; it does not fall through to `finish()`. Two enter calls within one pass of the main thread could still both get past the check, but separate taps give the queued transaction time to run, so I do not force pending transactions, which can throw when called from inside another one.

I leave the filter header and the search box active during the selection. The worker is shared, and narrowing the list by customer or date may well be useful while choosing, so hiding those controls would be a guess about the workflow. The delivery branch also keeps passing its item on to the superclass handler as it does now. One thing to check is whether `SelectItemFragment` sets a toolbar title of its own, since the listener would overwrite it.

A test should pin down the arrow with the selection open and closed, checking that the activity is finishing only in the second case. It should call `enterSelectDeliveryItems` twice, executing pending transactions between the calls, and expect one back-stack entry. It should recreate the activity with the selection open and expect the selection title and a hidden delivery action, then close it and expect the original title and a visible action. Finally, with text typed in the search box, opening and closing the selection should leave that text where it was, provided the fragment adds no menu of its own.

@@ -4,7 +4,9 @@
  * worker is built lazily and exposed through provideWorker. onCreate sets up the filters before
  * wiring the worker, because the customer-list subscription refreshes the customer filter and
  * needs it assigned. The activity is also its own Navigator, stacking the item selection fragment
- * over the container and popping it off again.
+ * over the container and popping it off again. While that fragment is on the back stack the
+ * toolbar follows it: the title names the selection, the delivery action is hidden and the arrow
+ * returns to the list instead of leaving the screen.
  */
 package com.jaltero.modules.order.pendingdelivery.ui
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import com.jaltero.bean.CustomerItem
 import com.jaltero.modules.order.pendingdelivery.worker.PendingDeliveryWorker
 import com.jaltero.ncbase.WorkerProvider
@@ -28,6 +31,14 @@
 
     companion object {
 
+        /**
+         * Names the selection fragment and its back-stack entry alike, so that the step can be
+         * found again by name.
+         */
+        private const val SELECT_ITEMS_TAG = "delivery_items"
+
+        private const val SELECT_ITEMS_TITLE = "选择送货产品"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PendingDeliveryActivity::class.java)
         }
@@ -46,6 +57,18 @@
      * run afterwards.
      */
     private lateinit var mCustomerFilter: MultiSelectFilter<CustomerItem>
+
+    /**
+     * The toolbar title of the list itself, read before the selection step can replace it and put
+     * back when that step ends.
+     */
+    private var mListTitle: CharSequence? = null
+
+    /**
+     * The menu entry that opens the selection. Held so that it can be hidden in place; rebuilding
+     * the menu would replace the search box and drop the text typed into it.
+     */
+    private var mDeliveryItem: MenuItem? = null
 
     override fun provideWorker(): PendingDeliveryWorker {
         return mWorker
@@ -60,6 +83,40 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupFilterView()
         setupWorker()
+        setupSelectionStep()
+    }
+
+    /**
+     * Keeps the toolbar in step with the back stack, whichever way the selection is opened or
+     * closed: the menu, the arrow, Back or a call through Navigator.
+     */
+    private fun setupSelectionStep() {
+        mListTitle = supportActionBar?.title
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSelectionStep()
+        }
+        // A recreated activity has its back stack restored without a change being announced, so a
+        // selection that is already open has to be shown here.
+        if (isSelectingItems()) {
+            updateSelectionStep()
+        }
+    }
+
+    private fun updateSelectionStep() {
+        val selecting = isSelectingItems()
+        supportActionBar?.title = if (selecting) SELECT_ITEMS_TITLE else mListTitle
+        // The menu may not be inflated yet; onCreateOptionsMenu then applies the same rule.
+        mDeliveryItem?.isVisible = !selecting
+    }
+
+    /**
+     * Reads the back stack rather than a flag, so the answer also holds after Back and after the
+     * activity is recreated.
+     */
+    private fun isSelectingItems(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == SELECT_ITEMS_TAG }
     }
 
     private fun setupFilterView() {
@@ -106,13 +163,21 @@
         // cast to the non-null SearchView type.
         mSearchView = menu?.findItem(R.id.search)?.actionView as SearchView
         mSearchView?.queryHint = "搜索产品名称,编号"
+        mDeliveryItem = menu?.findItem(R.id.delivery)
+        mDeliveryItem?.isVisible = !isSelectingItems()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                finish()
+                // From the selection the arrow goes back to the list; only from the list does it
+                // leave the screen.
+                if (isSelectingItems()) {
+                    closeSelectDeliveryItem()
+                } else {
+                    finish()
+                }
                 return true
             }
             // There is no return here, so after the fragment opens the item is also passed to the
@@ -134,19 +199,24 @@
 
     /**
      * Added over the container rather than replacing it, and pushed on the back stack under
-     * delivery_items so Back or closeSelectDeliveryItem removes it.
+     * SELECT_ITEMS_TAG so Back or closeSelectDeliveryItem removes it. Does nothing while the
+     * selection is already open.
      */
     override fun enterSelectDeliveryItems() {
+        if (isSelectingItems()) {
+            return
+        }
         val selectDeliveryItemFragment = SelectItemFragment()
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, selectDeliveryItemFragment, "delivery_items")
-                .addToBackStack("delivery_items")
+                .add(R.id.container, selectDeliveryItemFragment, SELECT_ITEMS_TAG)
+                .addToBackStack(SELECT_ITEMS_TAG)
                 .commit()
     }
 
     override fun closeSelectDeliveryItem() {
-        // Pops the top back-stack entry, which is the selection fragment only if nothing was
-        // pushed after it.
-        supportFragmentManager.popBackStack()
+        // Pops the selection together with anything pushed after it, and nothing at all when the
+        // selection is not open.
+        supportFragmentManager.popBackStack(SELECT_ITEMS_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
